Tapping the contacts entry of the share sheet twice in quick succession can run the supplied click listener twice. Nothing stops a second tap that lands after the sheet has been told to close but before it has left the screen. A listener that opens a page would then open it twice. One appearance of the sheet should lead to one handled tap, and later taps should have no effect until the sheet is gone. If the sheet is shown again, the entry must work as before. A listener that fails must not leave the entry dead. Click tracking should stay unchanged.

The click body has no memory. Every time it runs it calls the wrapped listener, if there is one, and then calls dismiss on the owning dialog. That is right for a single tap, but it assumes the entry cannot be tapped again once dismiss has been called. This holds only if the window disappears within that call. If closing takes any time, for instance because of an exit animation, the entry is still attached and clickable, and the next tap goes through the same body from the start.

Take a sheet that needs 250 ms to leave the screen, with taps handled at 0 ms and 120 ms. Under the present lines the listener runs twice and dismiss is called twice. For a listener that starts a contacts page, that means two pages stacked on each other. With the new lines the tap at 0 ms sets dismissPending, runs the listener and dismisses. The tap at 120 ms finds the flag set and returns, so the listener and dismiss each run once.

The question is when the entry should accept clicks again. A fixed time window is the usual answer, but any number I pick is a guess. Too short, and a slow close still lets the second tap in. Too long, and a sheet that is reopened quickly swallows a genuine tap. What I want to know is whether the sheet is still on screen, and the clicked view can tell me that: it is detached from its window when the sheet goes. So the listener also implements View.OnAttachStateChangeListener, registers itself on the view for the handled click, and clears the flag on detachment.

A permanent one-shot flag would be simpler still, but it would be wrong for a dialog that is shown again. The popup builder hands the dialog back from show, and ConfBaseActivity holds on to it, so a second showing of the same instance is at least possible. With the detach callback, the sequence tap, close, show, tap calls the listener twice in total, once per showing, just as it does now.

The flag has to be set before the listener runs, because the listener is foreign code and could cause another click on the same view. That makes failure a case of its own. If the listener throws, dismiss is never reached, the view stays attached and no detach callback comes. Without extra care the sheet would stay open with an entry that ignores every tap. The finally block therefore releases the hold whenever the body did not reach its end. The exception still travels out as it does today, and the user can tap again.

Two smaller cases follow from relying on attachment. If onClick is called with a view that is not in a window, no detachment will ever arrive, so holdClicks leaves the flag alone and such calls behave exactly as now. If the listener closes the dialog itself, the view may already be detached before the body calls dismiss. The hold is then simply released early, and the second dismiss call happens as it does today. Releasing twice does no harm, since removing an absent listener is a no-op and the flag is just set to false again.

I keep the check in the click body and not in onClick. Each click therefore still passes through the aspect's advice, and SensorsDataAutoTrackHelper still records it once the advice returns. Filtering earlier would also change the tracked click counts, which is a separate decision for whoever reads those numbers. The comment there should say that ignored clicks are tracked too, and the header and the method comment need to mention the new rule, because both describe the body as always calling the listener and dismissing.

One assumption remains to be checked: that dismiss on this dialog really ends with its views being detached. That is how platform dialogs and popup windows behave, and this one probably builds on one of them. If it only hid its content and stayed attached, the entry would remain held after the first tap.

A test should use an attached view and a dialog whose dismiss does not detach at once. It should pin down that two clicks give one listener call and one dismiss, that a click after detaching and reattaching reaches the listener again, and that a throwing listener leaves the next click working. It should also cover a null listener, which must still dismiss, and a view outside any window, where two clicks still give two calls.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the contacts entry. Each click is passed as a closure to the UiHook aspect's
  * around advice and is then reported to Sensors Data tracking. The real click body calls the
- * wrapped listener if there is one and then dismisses the owning dialog. The static join-point
- * part is built once when the class is initialised and is reused for every click.
+ * wrapped listener if there is one and then dismisses the owning dialog. Further clicks are ignored
+ * by that body until the clicked view has left its window, so one showing of the sheet handles one
+ * click. The static join-point part is built once when the class is initialised and is reused for
+ * every click.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
@@ -16,7 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
-public class SharePopupDialog$1 implements View.OnClickListener {
+public class SharePopupDialog$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     public static void ajc$preClinit() {
@@ -26,6 +28,8 @@
 
     public final View.OnClickListener val$listener;
     public final SharePopupDialog this$0;
+    /** True from a handled click until the clicked view is detached from its window. */
+    private boolean dismissPending;
 
     static {
         ajc$preClinit();
@@ -38,14 +42,27 @@
 
     /**
      * The dialog is dismissed even when no listener was given, so a null listener still closes the
-     * sheet.
+     * sheet. A click that arrives while an earlier one is still closing the sheet does nothing.
      */
     public static final void onClick_aroundBody0(SharePopupDialog$1 sharePopupDialog$1, View view, JoinPoint joinPoint) {
-        View.OnClickListener onClickListener = sharePopupDialog$1.val$listener;
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
+        if (sharePopupDialog$1.dismissPending) {
+            return;
         }
-        sharePopupDialog$1.this$0.dismiss();
+        sharePopupDialog$1.holdClicks(view);
+        boolean handled = false;
+        try {
+            View.OnClickListener onClickListener = sharePopupDialog$1.val$listener;
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            sharePopupDialog$1.this$0.dismiss();
+            handled = true;
+        } finally {
+            // After a failure the sheet may stay open, so the entry has to accept clicks again.
+            if (!handled) {
+                sharePopupDialog$1.releaseClicks(view);
+            }
+        }
     }
 
     @Override
@@ -56,12 +73,39 @@
             UiHook aspectOf = UiHook.aspectOf();
             Object[] os = {this, view, joinPoint};
             // The closure packs this, the view and the join point so that the advice can run the
-            // body through it, and tracking is recorded after the advice call returns.
+            // body through it, and tracking is recorded after the advice call returns. Clicks that
+            // the body ignores are tracked as well.
             aspectOf.aroundJoinClickPoint(new SharePopupDialog$1$AjcClosure1(os).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Ignores further clicks until the view is detached. A view outside any window would never
+     * report that, so it is not held.
+     */
+    private void holdClicks(View view) {
+        if (view.isAttachedToWindow()) {
+            this.dismissPending = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void releaseClicks(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.dismissPending = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only the detachment matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        releaseClicks(view);
     }
 
     /**
